Other parts of the mod cannot tell whether an entity is wearing coprum armor. The four pieces are anonymous one-off subclasses, so nothing can recognise them as one set. The only handles are the injected static fields, which stay null until registration and silently break if an id drifts. Procedures that want a set bonus, or to react to partial sets, have no reliable way to ask. We want a simple way to learn how many coprum pieces an entity wears in their proper slots and whether the full set is worn. Today's textures and item ids must not change.

Today initElements builds one shared IArmorMaterial. It then registers four suppliers, each creating an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. The only thing these subclasses add is a getArmorTexture override. All four overrides hold the same expression: layer 2 when the slot argument is LEGS, layer 1 otherwise. So the pieces have no common type beyond ArmorItem, and nothing but the ArmorItem base tells them apart from any other armor in the game.

The gap shows as soon as other code wants to react to the armor being worn. The obvious handles are the four @ObjectHolder fields, helmet, body, legs and boots. They start as null and only hold the items after Forge injects them by id. The comment above them already warns that a mismatched id leaves a field null forever. A set check built on those fields also has to list the four fields by hand and keep them in step with the registry names further down. Being anonymous, the subclasses cannot be used with instanceof from anywhere.

I want two static queries on this element. One counts the coprum pieces an entity wears in their proper slots. The other says whether all four are worn. The count suits partial-set effects, and the boolean is the common case. Both take a LivingEntity, since that is the level where equipment slots exist. Plain Entity has no per-slot equipment access, so this needs one new import of net.minecraft.entity.LivingEntity next to the existing Entity import.

To recognise a piece, I turn the four copies into one static nested class, CoprumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every copy uses today. It keeps the slot in a final field, pieceSlot, and carries the single getArmorTexture override. The four registrations then read new CoprumArmorPiece(armormaterial, slot).setRegistryName(...), with the same four registry names as now. The holder ids, textures and creative tab stay as they are. The refactor serves the query directly: instanceof CoprumArmorPiece works from the moment an item exists, with no dependence on ObjectHolder injection, and the texture logic lives in one place instead of four.

I considered comparing stack items against the static fields instead. That avoids a new class but keeps both weaknesses: four hand-kept references and a silent failure if a holder id is wrong. I also considered reading the slot back from ArmorItem itself. Storing the constructor argument in pieceSlot is simpler and uses only what the class already receives, so I prefer it.

The count loops over HEAD, CHEST, LEGS and FEET. For each slot it takes the equipped stack with func_184582_a, already a mapped accessor on LivingEntity, and then its item with func_77973_b. A slot counts only if the item is a CoprumArmorPiece and its pieceSlot equals the slot being checked. The slot match matters because commands can place any item into any equipment slot. A coprum helmet forced into the chest slot should not complete the set. Empty slots give an empty stack whose item is air, never null, so instanceof simply fails there and needs no extra guard. The full-set check is then a count of exactly 4.

Two examples. A player wearing the coprum helmet, chestplate, leggings and boots in the normal slots gets a count of 4 and true from the full-set check. Today the same player can only be recognised by comparing each slot against four fields that may still be null. A player whose chest slot holds a coprum helmet, with coprum leggings and boots and an empty head slot, gets a count of 2. The chest slot fails the pieceSlot test and the head slot is air, so the full-set check is false.

Rendering has to stay exactly the same. The nested class's getArmorTexture uses the same expression on the slot argument as before. A helmet rendered in HEAD still gives technologycraft:textures/models/armor/coprum_layer_1.png, and the leggings in LEGS still give coprum_layer_2.png. The shared material is untouched, so durability, protection, enchantability, the sound lookup and the repair ingredient are all unchanged. The suppliers still build items lazily; only the constructed class is now named rather than anonymous.

Several comments become false and must be mended. The file header says each item overrides getArmorTexture; it now says the pieces share one class with that override, and it mentions the new queries. The comment before the helmet registration describes the anonymous subclass, and the one before the leggings says "the override above". I move the explanation of slot-based layering onto the nested class's method and reword the registration comment so it describes the shared class.

The nested class is static because it needs nothing from the element instance. A non-static inner class would tie every item to the ModElement and make construction awkward inside the lambdas. It is public so other elements can use instanceof themselves if they need more than the two helpers. The helpers are public static and take only the entity, which suits generated procedures that call into item elements by class name.

A test should pin down a few cases. An entity with all four pieces in their own slots gives 4 and true. Removing any one piece gives 3 and false. A piece sitting in the wrong equipment slot is not counted. An entity with no armor gives 0. It should also check that the texture path for each slot matches today's strings, and that the four registry names still resolve the four static holder fields.

@@ -1,13 +1,16 @@
 /*
  * Registers four armor items, helmet, chestplate, leggings and boots, that share a single
- * anonymous IArmorMaterial with fixed per-slot numbers and a coprum ingot ingredient. Each item
- * overrides getArmorTexture so that the leggings slot uses texture layer 2 and every other slot
- * uses layer 1. Forge later injects the registered items into the four static fields by id.
+ * anonymous IArmorMaterial with fixed per-slot numbers and a coprum ingot ingredient. All four
+ * items are CoprumArmorPiece instances, whose getArmorTexture makes the leggings slot use texture
+ * layer 2 and every other slot use layer 1. Forge later injects the registered items into the four
+ * static fields by id. countPiecesWorn and isFullSetWorn let other elements query how much of the
+ * set an entity is wearing.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +42,28 @@
 
 	public CoprumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 407);
+	}
+
+	/**
+	 * Counts the coprum pieces the entity wears, from 0 to 4. A piece only counts when it sits in
+	 * the slot it was made for, so a helmet forced into the chest slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof CoprumArmorPiece && ((CoprumArmorPiece) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -85,31 +110,30 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass adds the texture override; the item is only built when the
-		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not the item's own slot: a helmet in
-				// HEAD yields coprum_layer_1.png, and the LEGS slot yields coprum_layer_2.png.
-				return "technologycraft:textures/models/armor/coprum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coprum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/coprum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coprum_armor_chestplate"));
-		// For the leggings the override above always resolves to layer 2, since they are worn in
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/coprum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coprum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/coprum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coprum_armor_boots"));
+		// Every piece is a CoprumArmorPiece, which carries the texture override; the item is only
+		// built when the supplier runs. The leggings always resolve to layer 2, since they are
+		// worn in LEGS.
+		elements.items.add(() -> new CoprumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("coprum_armor_helmet"));
+		elements.items.add(() -> new CoprumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("coprum_armor_chestplate"));
+		elements.items.add(() -> new CoprumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("coprum_armor_leggings"));
+		elements.items.add(() -> new CoprumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("coprum_armor_boots"));
+	}
+
+	/**
+	 * Shared type of all four coprum pieces, so other code can recognise them with instanceof.
+	 */
+	public static class CoprumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public CoprumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not the item's own slot: a helmet in
+			// HEAD yields coprum_layer_1.png, and the LEGS slot yields coprum_layer_2.png.
+			return "technologycraft:textures/models/armor/coprum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
